The Unicom picture-code test finds the captcha by scanning every carrier session for the user's aid. It silently keeps whichever match comes last. If nothing matches it dies with a bare NullPointerException. It should fail clearly unless exactly one session with a captcha belongs to the user.

In pictureCodeModeForAUnicomNumber the captcha comes from a loop over server.identity.carrier.values(). The loop assigns s.get("captcha") for every session whose s.get("aid").equals(u.aid). This has three weak spots. If no session matches, captcha stays null, and captcha.toLowerCase() throws a NullPointerException that says nothing about the carrier login. If more than one session matches, the last one silently wins, and the test may type a captcha the picture screen never showed. If any session in the map has no "aid" entry, s.get("aid") is null and the lookup itself throws, even when that session belongs to some other user.

I want the lookup to state what it assumes. The password login on the carrier screen opened one session for this freshly signed-in user. That session must carry a picture code. Each test probably starts on a fresh stand-in server and signedIn uses a new number, so one session per aid is the right expectation. I count the matches and assert the count is 1. Then I assert the captcha is not null, each assertion with a short message. I also flip the comparison to u.aid.equals(s.get("aid")), so a session without an aid is simply not this user's. Matching on the screen's own intent extra would be more precise, but the picture screen is not read for a customer id anywhere in this test, so I stay with the aid.

This needs assertNotNull, which the static imports do not have yet, so I add it next to the other Assert imports. Nothing after the lookup changes. The captcha is still typed in lower case, the step still goes through succeeded, and phoneAuthUntil is still checked.

Example: suppose the login created no session for u.aid. Today the test ends in a NullPointerException at toLowerCase. Afterwards it fails with "carrier sessions of the user expected:<1> but was:<0>". Suppose instead two sessions share the aid. Today the later one's captcha is typed and the result depends on map order. Afterwards the test fails at the count with "but was:<2>".

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,16 @@
         PhoneAuthActivity auth = startWith("135246");
         OperatorPicAuthActivity pic = next(auth, OperatorPicAuthActivity.class);
         String captcha = null;
+        int sessions = 0;
         synchronized (server.store) {
-            for (Map<String, String> s : server.identity.carrier.values()) if (s.get("aid").equals(u.aid)) captcha = s.get("captcha");
+            for (Map<String, String> s : server.identity.carrier.values()) {
+                if (!u.aid.equals(s.get("aid"))) continue;
+                sessions++;
+                captcha = s.get("captcha");
+            }
         }
+        assertEquals("carrier sessions of the user", 1, sessions);
+        assertNotNull("picture code of the session", captcha);
         type(pic, R.id.code_et, captcha.toLowerCase());
         tap(pic, R.id.verify_code_bt);
         succeeded(pic, auth);
